Maintaining funds through the admin API works one record at a time: creating, updating or deleting twenty funds takes twenty POSTs, and the client must keep track of which ones went through. Please let administrators send a list of funds in one request, at /batch-create, /batch-update and /batch-delete under the existing fund path. One bad record must not stop the rest. The response should say, for each fund in the order sent, what the service returned or that it failed, with the cause in the server log. The existing endpoints must keep behaving as they do.

Each write endpoint here handles exactly one fund. The create and update methods hand request.getBody() to chanFundInfoService and wrap the integer that comes back, and delete does the same with request.getBody().getFundId(). The request type is IcspRequest<ChanFundInfoBo>, so there is nowhere to put a second fund. Anyone loading or clearing a set of funds has to loop on the client side, and the bookkeeping about what succeeded ends up there as well.

Take three new funds where the service rejects the second. Today that is three POSTs to /create: the first and third carry back whatever integer the service returns, say 1 each, and the second ends in an exception that leaves the method, because nothing in it catches. With a batch, the same three go in one body to /batch-create and the data comes back as three entries: result 1 and failed false, then result 0 and failed true, then result 1 and failed false.

The main decision is what to do when one fund in the middle fails. The simplest loop would let the exception escape, as the single endpoints do. That is a poor fit for a batch: the first fund is probably already stored by then, the third is never tried, and the caller gets an error that says neither. Resending the whole list would then repeat the first create. So I catch per fund, record the failure, and carry on with the next one.

The other route is all or nothing, with the whole list rolled back on any failure. That belongs in the service, where the transaction boundary most likely sits, not in a controller that only calls it. It would also be a worse answer to the request, which wants good records to go through despite a bad one. I still need to check that each service call completes its own transaction; if some outer transaction wraps the request, a caught failure could mark all of it for rollback and the reported outcomes would be wrong.

The outcome entry is small on purpose: the integer the service returned, and a failed flag. I keep the name result rather than calling it a row count, since the controller only knows that the service hands back an integer. The flag is needed because 0 alone is ambiguous. If the same fund id appears twice in a /batch-delete body, the first entry probably shows 1 and the second 0, with nothing having gone wrong; a real failure also carries 0 but has failed set to true.

Entries are matched to funds by place in the list, not by fund id. For creates the id may well be assigned by the service, so the sent object might not have one to echo back. Order is enough as long as there is exactly one entry per fund, and the loop guarantees that: either the call returns and adds an entry, or the catch block adds one. It also means the position to log is simply the number of outcomes collected so far, counted from 0.

The exception text does not go into the response. Messages from the service or the database are not written for clients, and the full cause with its stack trace goes to the logger together with the action and the position. The class already declares that logger, so no new dependency is involved. An operator who wants the detail for one fund can look in the log, or send that record to the single endpoint and get the error handling that exists today.

All three batches share the same loop, so I put it in one private method that takes the write as a parameter. The standard functional types do not fit, because the endpoints declare throws Exception and the service methods may well throw checked exceptions, so a one-method private interface that allows them is the smallest thing that works. Create and update can be passed as method references. Delete needs a lambda that pulls out the fund id, which keeps the rule that only the id reaches the service for deletion.

A few inputs deserve thought. An empty list yields an empty list of outcomes and no service calls. A null element in a delete batch makes getFundId fail inside the lambda, so it is caught and shows up as a failed entry like any other. A missing body is different: there is no list to walk, so it throws before any fund is written, much as the single delete does today when its body is absent. I leave that alone, since no outcome list would make sense there.

Callers need to understand one thing about the envelope. The batch response is always built with IcspResultDto.success once the list has been processed, even if every entry failed, because the request itself was carried out. A client that only looks at the envelope would miss failures, so the comment on the outcome type says where to look. I also put no ceiling on the list size; each fund costs a service call, so a very long list means a long request, and a limit can be chosen later if one is wanted.

Two comments stop being true. The header says each endpoint makes one call on ChanFundInfoService, and the note on the injected field calls every endpoint a direct pass-through. Both now have to separate the single endpoints from the batch ones. The bodies of create, update and delete stay exactly as they are, so existing clients see no difference. I assume IcspRequest accepts a list as its type argument, given that it is a plain generic wrapper here, and compiling will settle that.

A test with a mocked service should pin the mixed case first: three funds, the second throwing, expecting three entries in order, with only the middle one failed and the third fund still attempted. A second test should cover /batch-delete, checking that the service receives just the ids and that a returned 0 is not reported as a failure. An empty list and a null element complete the set. It is also worth posting a real JSON body, to confirm that the list elements arrive as ChanFundInfoBo objects and that each entry serialises with result and failed.

@@ -1,7 +1,8 @@
 /*
  * Exposes admin HTTP endpoints for fund records, each a POST that takes the payload out of an
- * IcspRequest, makes one call on ChanFundInfoService, and wraps the outcome in
- * IcspResultDto.success. Writes pass the business object, except delete, which sends only the fund
+ * IcspRequest, calls ChanFundInfoService, and wraps the outcome in IcspResultDto.success. Single
+ * endpoints make one service call; batch endpoints make one call per fund, in request order, and
+ * report an outcome for each. Writes pass the business object, except deletes, which send only the fund
  * id; reads pass a query. The controller shares no state between requests besides the injected
  * service, so endpoints may be called in any order.
  */
@@ -17,6 +18,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,8 +39,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(FundInfoAdminResource.class);
 
 	/**
-	 * Injected by Spring; each endpoint is a direct pass-through to this service with no checks
-	 * here.
+	 * Injected by Spring; each single endpoint is a direct pass-through to this service, and the
+	 * batch endpoints reach it through writeEach. Payloads are not checked here.
 	 */
 	@Autowired
 	private ChanFundInfoService chanFundInfoService;
@@ -53,6 +55,15 @@
 		// response data.
 		int result = chanFundInfoService.create(request.getBody());
 		return IcspResultDto.success(result);
+	}
+
+	/**
+	 * 注释 批量保存方法
+	 */
+	@PostMapping("/batch-create")
+	@ApiOperation("批量新增基金表")
+	public IcspResultDto<List<FundWriteOutcome>> batchCreate(@RequestBody IcspRequest<List<ChanFundInfoBo>> request) throws Exception {
+		return IcspResultDto.success(writeEach("create", request.getBody(), chanFundInfoService::create));
 	}
 
 	/**
@@ -103,6 +114,15 @@
 	}
 
 	/**
+	 * 注释 批量修改方法
+	 */
+	@PostMapping("/batch-update")
+	@ApiOperation("批量修改基金表")
+	public IcspResultDto<List<FundWriteOutcome>> batchUpdate(@RequestBody IcspRequest<List<ChanFundInfoBo>> request) throws Exception {
+		return IcspResultDto.success(writeEach("update", request.getBody(), chanFundInfoService::update));
+	}
+
+	/**
 	 * 注释  删除方法
 	 */
 	@PostMapping("/delete")
@@ -113,4 +133,58 @@
 		int result = chanFundInfoService.delete(request.getBody().getFundId());
 		return IcspResultDto.success(result);
 	}
+
+	/**
+	 * 注释 批量删除方法
+	 */
+	@PostMapping("/batch-delete")
+	@ApiOperation("批量删除基金表")
+	public IcspResultDto<List<FundWriteOutcome>> batchDelete(@RequestBody IcspRequest<List<ChanFundInfoBo>> request) throws Exception {
+		// As in delete, only the fund id of each entry is used.
+		return IcspResultDto.success(writeEach("delete", request.getBody(), fund -> chanFundInfoService.delete(fund.getFundId())));
+	}
+
+	/**
+	 * Applies the write to every fund in order. A failing fund is logged and marked as failed, and
+	 * the remaining funds are still processed.
+	 */
+	private List<FundWriteOutcome> writeEach(String action, List<ChanFundInfoBo> funds, FundWrite write) {
+		List<FundWriteOutcome> outcomes = new ArrayList<>(funds.size());
+		for (ChanFundInfoBo fund : funds) {
+			try {
+				outcomes.add(new FundWriteOutcome(write.apply(fund), false));
+			} catch (Exception e) {
+				logger.error("Batch {} failed for the fund at position {}", action, outcomes.size(), e);
+				outcomes.add(new FundWriteOutcome(0, true));
+			}
+		}
+		return outcomes;
+	}
+
+	private interface FundWrite {
+		int apply(ChanFundInfoBo fund) throws Exception;
+	}
+
+	/**
+	 * Outcome for one fund of a batch, at the same place in the list as the fund in the request.
+	 * The response itself is a success even if funds failed, so callers must check each entry.
+	 */
+	public static class FundWriteOutcome {
+		private final int result;
+		private final boolean failed;
+
+		FundWriteOutcome(int result, boolean failed) {
+			this.result = result;
+			this.failed = failed;
+		}
+
+		/** The integer the service returned, or 0 if the write failed. */
+		public int getResult() {
+			return result;
+		}
+
+		public boolean isFailed() {
+			return failed;
+		}
+	}
 }
